The export example's output is not always trustworthy when the export does less than expected. The second print, the one with no cached ids, goes into the file the first print already filled. If it writes nothing, the first print's rows are read back and shown as the no-ids result. A temp file left empty, or a workbook with no sheets, makes the read-back throw instead of saying what happened. A line break inside a cell that is a lone "\n" or "\r" still splits a row across output lines. Further sheets are dropped without any mention. Each of these cases should be reported plainly.

The example drives the export's print call twice, and after each call it reads the workbook back with printWorkbook. The whole point of the output is to show what the export produced. That only holds if every line printed really comes from the call just made, and if unusual but legal outcomes are described rather than crashing or being misrepresented. Several edge cases in the current lines break that promise.

The most serious one is the shared file. The comment above createTempFile says outright that the same file is written again by the second print. The second call passes a fresh FormView with an empty page cache, so print finds no "exportidlist" entry. It is quite possible that print then returns early, or skips writing altogether, when it has no ids. I cannot rule that out from this side. If it does, the file still holds the first workbook, and printWorkbook(file) prints the failed, withdrawn and pushed rows under the heading "-- no cached ids:". That looks exactly like print ignoring the missing cache and exporting everything, which is the opposite of what happened. The fix is to give each print its own temporary file. Then an unwritten file can only ever be the one this call was supposed to write.

The obvious alternative would be to truncate or delete the shared file before the second print. I prefer a separate file per print. Deleting the file changes what print is handed: a path that no longer exists instead of an existing file, as it gets today. That could change print's behaviour in a way the example is not meant to test. A fresh createTempFile gives both prints the same starting state, an existing empty file. I will wrap the two steps the run method does today, createTempFile("export", ".xlsx") and deleteOnExit, in a small helper. Both prints will call it, and the remark about deleteOnExit surviving System.exit moves to the helper's comment.

Once each print has its own file, the empty file becomes a real case. createTempFile leaves a zero-length file. If print writes nothing, new XSSFWorkbook(file) is handed a zero-length file and fails with an exception from the POI package layer instead of a readable line. I will check first whether the path is a regular file with a non-zero length, and print "(no workbook written)" if not. The isFile half also covers print removing the file, since length() is 0 for a missing file anyway. A file that is non-empty but not a valid workbook still throws. That is a genuine failure of the export and should stay loud.

The next case is a workbook with no sheets. The current loop calls wb.getSheetAt(0) unconditionally, and POI throws IllegalArgumentException for index 0 when the workbook has no sheets. An export that creates the workbook but adds no sheet when there is nothing to write is plausible. That should read as "(workbook has no sheets)", not as a stack trace ending the example before the second section prints.

A sheet that exists but has no rows currently prints nothing at all. That is hard to tell apart from output that never happened. When getPhysicalNumberOfRows is 0, I will print one line naming the sheet and saying it has no rows. The loop that follows then simply iterates nothing. I considered returning early there, but the final sheet-count remark should still apply, so I keep it as a plain if before the loop.

The line-break escaping is narrower than its own comment claims. The doc says line breaks inside a cell are escaped so that each row stays on one output line, but the code only replaces "\r\n". Take a cell whose text is "line1\nline2", the usual form when a cell value holds a wrapped message such as a list of exception codes. Today it prints as "row 1: line1" with "line2 | ..." on the next output line. With "\r\n" first replaced by the escaped pair, and then lone "\r" and "\n" each replaced by their escapes, the same row prints on one line as "row 1: line1\nline2 | ...", with a literal backslash. For "a\r\nb" the result is "a\r\nb" escaped, the same as today. The first replacement consumes the pair before the single-character passes run, and its output contains no raw control characters, so nothing is escaped twice. I will put this into a small escapeLineBreaks helper called from the println, so the order of the three replacements is written down once.

The doc comment already states that only the first sheet is read. An export that spreads data over several sheets would still lose the rest without a trace in the output. After the loop, if getNumberOfSheets is greater than 1, I will print how many further sheets were not read. A workbook with one sheet gets no extra line, so the usual output is unchanged in that case.

Apart from these outcomes, what is printed stays the same. The "row n:" prefix, the " | " separator, empty strings for missing cells and the DataFormatter rendering all remain. The header comment at the top of the file describes the second print, and I will adjust it to say that the second print goes into a workbook of its own and that missing, sheetless or empty workbooks are reported. The comment above the first createTempFile becomes false, so it is replaced by one explaining why each print gets its own file. The printWorkbook doc gains the new cases and the fuller line-break rule.

One new import is needed, org.apache.poi.ss.usermodel.Sheet, so the first sheet can be held in a local and asked both for its row count and its name. It comes from the same POI usermodel package the file already imports Cell, Row and DataFormatter from.

As for what a check should pin down, this example is normally exercised by running it and reading the output. The cases worth confirming are these: an empty temp file yields exactly "(no workbook written)" and no exception; a workbook with zero sheets yields "(workbook has no sheets)"; a cell containing "x\ny" prints on a single line; a cell with "\r\n" prints the same as it does today; and the no-ids section never shows rows whose detail ids belong only to the first export. With the separate file, if the second print does write, its rows appear as before. If it does not, the section says so instead of repeating the first result.

The first print's behaviour is otherwise untouched. It still gets the view whose page cache holds the JSON array of the failed, withdrawn and pushed ids, and it still gets the overtime name and id lists. Its workbook is read back from a file created the same way as before, just through the helper.

@@ -3,8 +3,9 @@
  * with their data-info rows, then drives IAttRecordPrintService the way the detail list's export
  * does: suppose, then setFileName, then print into a temporary workbook. The ids of the details on
  * screen reach print through the view's page cache under "exportidlist". The fourth detail is left
- * out of that list. A second print with a fresh view shows the result when no ids are cached, and
- * each workbook is read back and printed row by row.
+ * out of that list. A second print with a fresh view, into a workbook of its own, shows the result
+ * when no ids are cached. Each workbook is read back and printed row by row, or reported as missing,
+ * sheetless or empty when print leaves it so.
  */
 package kd.wtc.wtis.example;
 
@@ -24,6 +25,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
@@ -79,18 +81,19 @@
         // withdrawn, pushed.
         view.getPageCache().put("exportidlist", JSON.toJSONString(Arrays.asList(
                 failed.getPkValue(), withdrawn.getPkValue(), pushed.getPkValue())));
-        // createTempFile leaves an empty file on disk. deleteOnExit hooks still run when
-        // Example.main ends with System.exit. The same file is written again by the second print.
-        File file = File.createTempFile("export", ".xlsx");
-        file.deleteOnExit();
+        // Each print writes into a file of its own, so rows the first print left behind can never
+        // be read back as the second print's result.
+        File file = newWorkbookFile();
         // The name list and the id list are parallel: index 0 of each is the overtime item.
         service.print(file, Arrays.asList(overtime.getString("name")), Arrays.asList(overtime.getLong("id")), view);
         printWorkbook(file);
 
         System.out.println("-- no cached ids:");
         // A new FormView starts with an empty page cache, so print finds no "exportidlist" entry.
-        service.print(file, Arrays.asList(overtime.getString("name")), Arrays.asList(overtime.getLong("id")), new FormView());
-        printWorkbook(file);
+        // If print writes nothing here, the fresh file stays empty and is reported as such.
+        File noIdsFile = newWorkbookFile();
+        service.print(noIdsFile, Arrays.asList(overtime.getString("name")), Arrays.asList(overtime.getLong("id")), new FormView());
+        printWorkbook(noIdsFile);
     }
 
     /**
@@ -145,22 +148,60 @@
     }
 
     /**
-     * Only the first sheet is read. getLastCellNum is one past the last cell index and -1 for an
-     * empty row, which skips the loop. Missing cells print as empty, so cells "x" and "y" with a
-     * gap between them give "row 0: x |  | y". Line breaks inside a cell are escaped so that each
-     * row stays on one output line.
+     * createTempFile leaves an empty file on disk. deleteOnExit hooks still run when Example.main
+     * ends with System.exit. Every print gets a file from here, so a print that writes nothing
+     * leaves an empty file rather than an earlier print's workbook.
+     */
+    private static File newWorkbookFile() throws Exception {
+        File file = File.createTempFile("export", ".xlsx");
+        file.deleteOnExit();
+        return file;
+    }
+
+    /**
+     * Only the first sheet is read; if there are more, the number left unread is printed after the
+     * rows. A missing or empty file prints "(no workbook written)" and a workbook without sheets
+     * prints "(workbook has no sheets)" instead of failing to open. A first sheet without rows is
+     * named as such. getLastCellNum is one past the last cell index and -1 for an empty row, which
+     * skips the loop. Missing cells print as empty, so cells "x" and "y" with a gap between them
+     * give "row 0: x |  | y". Line breaks inside a cell, whether "\r\n", "\r" or "\n", are escaped
+     * so that each row stays on one output line.
      */
     private static void printWorkbook(File file) throws Exception {
+        if (!file.isFile() || file.length() == 0) {
+            System.out.println("(no workbook written)");
+            return;
+        }
         DataFormatter formatter = new DataFormatter();
         try (XSSFWorkbook wb = new XSSFWorkbook(file)) {
-            for (Row row : wb.getSheetAt(0)) {
+            int sheets = wb.getNumberOfSheets();
+            if (sheets == 0) {
+                System.out.println("(workbook has no sheets)");
+                return;
+            }
+            Sheet sheet = wb.getSheetAt(0);
+            if (sheet.getPhysicalNumberOfRows() == 0) {
+                System.out.println("(first sheet \"" + sheet.getSheetName() + "\" has no rows)");
+            }
+            for (Row row : sheet) {
                 StringBuilder text = new StringBuilder("row " + row.getRowNum() + ":");
                 for (int i = 0; i < row.getLastCellNum(); i++) {
                     Cell cell = row.getCell(i);
                     text.append(i == 0 ? " " : " | ").append(cell == null ? "" : formatter.formatCellValue(cell));
                 }
-                System.out.println(text.toString().replace("\r\n", "\\r\\n"));
+                System.out.println(escapeLineBreaks(text.toString()));
+            }
+            if (sheets > 1) {
+                System.out.println("(" + (sheets - 1) + " further sheet(s) not read)");
             }
         }
     }
+
+    /**
+     * "\r\n" is escaped first, so the pair becomes one escape; its result holds no raw line break
+     * for the single "\r" and "\n" passes to escape again.
+     */
+    private static String escapeLineBreaks(String text) {
+        return text.replace("\r\n", "\\r\\n").replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
